The panel tests only pin down one side of each open/closed behaviour. The rotation test checks only a panel that was closed before rotating. Nothing checks that an open panel stays open and is resized. The startClosed test checks only the starting offset. It does not check that the handle shows its closed image or that the first tap opens the panel. The closed-offset formula and the rotation steps are also copied into each test. I want these cases covered, with shared helpers, so that a broken handle state after startClosed or after rotation makes a test fail.

Today three tests work with the closed position of a bottom panel, and each one writes out the same arithmetic. handleTapsSlideThePanelBetweenOpenAndClosed computes the panel height minus the handle height into a local. startClosedStartsAtTheClosedOffset and rotationResizesThePanelAndKeepsItClosed both inline panel.getHeight() - panel.getChildAt(0).getHeight(). The rotation test also spells out the whole landscape switch. It sets the "+land" qualifier, dispatches the resources' configuration straight to the panel, idles 100 ms, and then computes 0.75 of the display height plus 64. Any second rotation test would have to copy all of that.

The bigger issue is what the tests leave unchecked. rotationResizesThePanelAndKeepsItClosed taps the handle first, so it only shows that a closed panel stays closed. If a configuration change reset the panel to closed without regard to its state, that test could not tell the difference. For a closed panel, "stays closed" and "is always put closed" look the same. An open panel is the case that separates them. After rotation it should sit at translation 0 with the handle's open image (child 1) visible. A tap should then close it at the closed offset worked out from the new, landscape height.

startClosedStartsAtTheClosedOffset has a similar gap. It asserts the translation right after show and nothing else. startClosed is called before show, so the panel probably sets its position without going through the handle. The risk is that the handle's own open/closed state disagrees with where the panel actually sits. In that case the closed image is not shown, or the first tap "closes" a panel that is already closed and nothing moves. The handle test establishes the markers to use. When closed, child 0 of the handle is VISIBLE and child 1 is GONE. After an opening tap and a 400 ms idle, the translation is 0 and child 1 is VISIBLE. I reuse exactly those markers rather than inventing new expectations.

I start with a closedOffset(panel) helper. It returns panel.getHeight() - panel.getChildAt(0).getHeight(). Its comment says that child 0 is the handle only for the bottom locations. locationSetsOrderShapeAndGravity shows that TOP_LEFT puts the handle last, so the helper must not be taken as general. All three present uses and the new ones are BOTTOM_RIGHT, so the formula is the same one the tests already trust. In handleTapsSlideThePanelBetweenOpenAndClosed the local keeps its name and is simply set from the helper. The rest of that test reads unchanged. A local named like a method is legal Java. The old comment there explained the formula, and that explanation now moves to the helper.

Next are rotateToLandscape(panel) and landscapeHeight(). The first holds the three steps from the existing test: set "+land", dispatch the activity's current configuration to the panel, and idle 100 ms. The second returns (int) (heightPixels * 0.75f) + 64 and keeps the existing worked example (480 px gives 360 + 64 = 424). These two are instance methods because they use the activity field. The existing helpers that touch activity, such as assetPath, are instance methods too. The static ones, idle and paintColor, take everything they need as arguments.

I also considered a single helper that rotates and returns the new height, to save a call. But the closed-panel test and the open-panel test each assert the height against the layout params. Keeping the rotation separate from the expected value means an assertion still reads as "expected versus actual". The expected value does not come out of the same call that made the change.

rotationResizesThePanelAndKeepsItClosed keeps every assertion it has now. It still closes the panel with a tap and idles 400 ms. It still asserts the layout-params height against the landscape figure and the translation against the closed offset. Those values now come from the helpers, and the numbers are the same. Here is an example with a 480 px display height. Before and after, the expected height is 424, and the expected translation is 424 minus the handle height once the panel has laid out at its new size.

The new test, rotationResizesAnOpenPanelAndKeepsItOpen, shows the panel in BOTTOM_RIGHT and does not tap. It rotates, then asserts the same landscape height and a translation of 0 within 0.5. It also asserts that handle child 1 is visible. It then taps once, idles 400 ms, and expects the closed offset and child 0 visible. The 400 ms matches the idle the existing handle test uses to cover the configured 300 ms slide. That final tap is important. It shows that after rotation the handle still thinks the panel is open, because otherwise the tap would try to open it and leave it at 0. It also shows that the closed offset is measured from the landscape height, not from the old portrait one.

Consider the 480 px example for the open case. Under the present tests nothing asserts anything about an open panel across a rotation, so a reset-to-closed bug passes every test. Under the new test that same bug leaves the translation at the closed offset instead of 0 right after rotation, and the test fails.

In startClosedStartsAtTheClosedOffset the existing offset assertion stays and now uses the helper. After it, the test takes the handle as child 0 and asserts child 0 VISIBLE and child 1 GONE. It then taps, idles 400 ms, and asserts translation 0 and child 1 VISIBLE. The test name still fits, because it still checks where the panel starts. The extra checks pin down that it starts there in a consistent state.

There are edge cases to keep in mind. The qualifier change made by rotateToLandscape stays for the rest of the test method. Robolectric resets qualifiers between tests, so the new test cannot leak landscape into others. No new imports are needed. PanelHandle, View, RuntimeEnvironment and Duration are already imported. No existing check is dropped or loosened. The comments whose text moves into the helpers include the one that explained the offset and the one with the landscape height example. The comment in the rotation test, "The new configuration is delivered straight to the panel", moves with the dispatch call into rotateToLandscape so that it stays true.

What these tests should pin down, together, is this. The handle's state and the panel's translation agree after startClosed and after rotation, in both the open and the closed direction. The landscape height formula applies no matter which state the panel was in when it rotated.

@@ -151,6 +151,25 @@
 
     private static int backgroundColor(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private static int closedOffset(DorlebexPanelView panel) {
+        // When closed, a bottom panel is translated down by its height minus the height of its
+        // handle, which is child 0 for the bottom locations.
+        return panel.getHeight() - panel.getChildAt(0).getHeight();
+    }
+
+    private void rotateToLandscape(DorlebexPanelView panel) {
+        RuntimeEnvironment.setQualifiers("+land");
+        // The new configuration is delivered straight to the panel.
+        panel.dispatchConfigurationChanged(activity.getResources().getConfiguration());
+        idle(100);
+    }
+
+    private int landscapeHeight() {
+        // In landscape the height is 0.75 of the display height plus 64; for example, 480 px gives
+        // 360 + 64 = 424.
+        return (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.75f) + 64;
     }
 
     private String shownFile(AssetView view) {
@@ -301,8 +320,7 @@
     public void handleTapsSlideThePanelBetweenOpenAndClosed() throws Exception {
         DorlebexPanelView panel = shownPanel(PANEL_LOCATION.BOTTOM_RIGHT);
         PanelHandle handle = (PanelHandle) panel.getChildAt(0);
-        // When closed, the panel is translated down by its height minus the handle's height.
-        int closedOffset = panel.getHeight() - handle.getHeight();
+        int closedOffset = closedOffset(panel);
 
         handle.performClick();
         // The second tap comes before the first 300 ms slide ends, and the panel must still end up
@@ -330,7 +348,15 @@
         // tap.
         panel.startClosed();
         show(panel);
-        assertEquals(panel.getHeight() - panel.getChildAt(0).getHeight(), panel.getTranslationY(), 0.5f);
+        assertEquals(closedOffset(panel), panel.getTranslationY(), 0.5f);
+        PanelHandle handle = (PanelHandle) panel.getChildAt(0);
+        // The handle must agree that the panel is closed, and its first tap must open it.
+        assertEquals(View.VISIBLE, handle.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, handle.getChildAt(1).getVisibility());
+        handle.performClick();
+        idle(400);
+        assertEquals(0, panel.getTranslationY(), 0.5f);
+        assertEquals(View.VISIBLE, handle.getChildAt(1).getVisibility());
     }
 
     @Test
@@ -407,16 +433,27 @@
         // The panel is closed before rotating, to check that it stays closed afterwards.
         panel.getChildAt(0).performClick();
         idle(400);
-        RuntimeEnvironment.setQualifiers("+land");
-        // The new configuration is delivered straight to the panel.
-        panel.dispatchConfigurationChanged(activity.getResources().getConfiguration());
-        idle(100);
-        // In landscape the height is 0.75 of the display height plus 64; for example, 480 px gives
-        // 360 + 64 = 424.
-        int landscapeHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.75f);
-        assertEquals(landscapeHeight + 64, panel.getLayoutParams().height);
+        rotateToLandscape(panel);
+        assertEquals(landscapeHeight(), panel.getLayoutParams().height);
         // The panel stays closed, at the closed offset for its new height.
-        assertEquals(panel.getHeight() - panel.getChildAt(0).getHeight(), panel.getTranslationY(), 0.5f);
+        assertEquals(closedOffset(panel), panel.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void rotationResizesAnOpenPanelAndKeepsItOpen() throws Exception {
+        DorlebexPanelView panel = shownPanel(PANEL_LOCATION.BOTTOM_RIGHT);
+        PanelHandle handle = (PanelHandle) panel.getChildAt(0);
+        // The panel is left open, so rotating must not move it to the closed offset.
+        rotateToLandscape(panel);
+        assertEquals(landscapeHeight(), panel.getLayoutParams().height);
+        assertEquals(0, panel.getTranslationY(), 0.5f);
+        assertEquals(View.VISIBLE, handle.getChildAt(1).getVisibility());
+        // The handle still knows the panel is open: one tap closes it, at the closed offset for
+        // the landscape height.
+        handle.performClick();
+        idle(400);
+        assertEquals(closedOffset(panel), panel.getTranslationY(), 0.5f);
+        assertEquals(View.VISIBLE, handle.getChildAt(0).getVisibility());
     }
 
     @Test
